Picking a member for an "@" mention rebuilds the whole chat text and sends the cursor to the end, even when the mention goes into the middle of a message, so the user has to move back to keep typing. The mention's range is also worked out by assuming an "@" sits just before the cursor. When it does not, the mention covers the wrong characters and never counts, or the insert fails near the start of an empty text. A chosen member should go into the text where the cursor is, and replace any selected text. It should always read "@" plus the name and a space, and the cursor should stay right after it.

Today both insertion methods work the same way. They read the selection start and insert the label into the live text. Then they copy that text into a SpannableString, attach the AtGroupChatMember span to the copy and hand the copy back through setText, followed by setSelection(spanStr.length()). Because the whole text is replaced and the selection is set to its full length, the caret always lands at the very end. The comment above that call even says so. For a mention typed at the end of a message that is harmless, but mid-text it is not. Typing "@" into "hi bye" after "hi " gives "hi @bye" with the cursor at 4. After picking "张三" the text becomes "hi @张三 bye" with a span over offsets 3 to 7, and the cursor jumps to 10, behind "bye".

The second weakness is in insertMember's arithmetic. It inserts only the name and then steps cursorPos back by one, so the span also takes in the character before it, which it assumes is the "@" that opened the picker. The step back only happens when cursorPos-1>=0, yet the end is always computed as cursorPos+1+name length. With the cursor at 0 in the text "@", the name goes in at 0 and the text becomes "张三 @". The span then covers 0 to 4, which is "张三 @". refreshMentionSpans compares the text after the first character, "三 @", with the stored name "张三 ", so the mention is flagged unusable and never reaches buildMentionString. With an empty text and the cursor at 0, the same arithmetic asks for a span end of 4 on a text of length 3, and setSpan throws. That can happen if the "@" is gone by the time the result arrives.

Rebuilding the text has costs beyond the caret. setText throws away the editor's state and makes the text watcher see a change that replaces the whole text. It also forces the code to copy the text before it can add the span. Whether the new span counts as usable then depends on the watcher running refreshMentionSpans, probably through startChooseMember after each change, since insertMember never sets the flag itself.

I want one shared insertion routine that both public methods call, with insertMember and insertMemberWithAt keeping their names and their difference in meaning. insertMember is the picker path, so it reuses an "@" that stands directly before the insertion point. insertMemberWithAt is used from a long click on a member and always brings its own "@". Both end up inserting exactly the same thing: "@" plus the name plus the trailing space. That text is built as a SpannableString whose span already covers all of it, from 0 to its length, and it is placed with Editable.replace.

Replacing the typed "@" instead of appending after it is the key simplification. In the picker case the range to replace starts one place earlier and takes in that "@". The inserted label carries its own "@", so the span can never be misplaced by an offset guess. It always covers precisely the characters refreshMentionSpans expects: one "@", then the name. When there is no "@" before the cursor, a fresh one is inserted, which is what a member pick needs in order to produce a real mention. This changes what callers of insertMember get in that unusual case: an extra "@" appears instead of a name with a broken span. I consider that the intended result.

The replace call copies spans from a Spanned source into the editor's text, keeping their flags. That means the mention is already attached when the text watcher is told about the change. Its onTextChanged sees a count of at least three, because the label is "@" plus at least one name character plus the space. So isAtTrigger returns false, and no new picker is opened by the insertion itself. I also call setUsable(true) on the new member before inserting it, so the flag is right even if the watcher does not refresh. Nothing then rests on whatever default AtGroupChatMember has.

The insertion range comes from both selection ends, ordered so the smaller comes first. A selected range is replaced by the mention, as any editor would do with typed text. If the editor has no selection at all, both ends read as negative. The current code would pass that negative offset straight to insert and fail. I fall back to the end of the text instead.

Existing mentions still need their flag cleared when the new text cuts into them. The old code used checkMentionSpan with updateStatus false. Its range check includes both ends, and insertMemberWithAt worked around that by probing one past the cursor. For the new routine I write a small helper that clears usable on every mention whose range overlaps the range being replaced. The test is span start below the range end and span end above the range start. For an empty range at offset p that reduces to start < p < end, so it catches only an insertion strictly inside a mention. Inserting right at a mention's first or last offset leaves that mention alone, which matches how an exclusive span behaves: it does not grow at its edges. I keep checkMentionSpan and isInsideMention as they are, because isInsideMention still relies on the former.

The picker edge cases fall out of the overlap rule. If the "@" was typed right after a mention, that mention ends where the "@" starts, so the replace range only touches its end and the mention stays usable. If the "@" was typed inside a mention, the span has already grown over it, so the range overlaps and the old mention is broken, as before. A selection that covers a whole mention breaks it too. The replace then empties that exclusive span, and the text removes it.

After the replace, I record the mention's start in cursorPos and put the caret at the start plus the label length. Input filters on the editor could shorten the inserted text, so the value is capped at the text length to keep setSelection in range. The comment on cursorPos, which describes moving back one place, becomes false and is rewritten. So is the class header's sentence about how a chosen member is inserted.

Under the new lines the "hi bye" example goes like this. The "@" at 3 is replaced by "@张三 ", giving "hi @张三 bye" with the span at 3 to 7, and the cursor now sits at 7, just before "bye". For the text "@" with the cursor at 0, nothing before the cursor is an "@", so "@张三 " goes in at 0. The text reads "@张三 @", the span covers 0 to 4 and the cursor is at 4. refreshMentionSpans compares offsets 1 to 4, "张三 ", with the name and keeps the mention usable. For insertMemberWithAt on "abc" with the cursor at 1, the result is "a@张三 bc" with the span at 1 to 5, and the cursor at 5 instead of 7.

The empty-name fallback label and the appended space stay as they are. So do the names of the public methods, REQUEST_CODE_CHOOSE_MEMBER, onActivityResult and the mention string format. buildMentionString reads the same spans and flags it reads today.

A test should pin down several things. The caret should land right after a mention inserted mid-text, by both methods. The span should cover exactly "@" plus the name when insertMember reuses the typed "@". A leading "@" should be added when none is present, including at offset 0 of an empty text, without an exception. A selection should be replaced. A mention directly before the insertion point should stay usable, while one cut into should not. Finally, inserting a mention must not set the pending trigger.

@@ -1,8 +1,9 @@
 /*
  * Tracks "@" mentions in one bound chat EditText, held as a process-wide singleton. When forwarded
  * text changes report a typed "@", startChooseMember opens a member picker, and the chosen
- * ContactGroup comes back through onActivityResult. It is then inserted as text covered by an
- * AtGroupChatMember span. Each span carries a usable flag, which refreshMentionSpans sets from the
+ * ContactGroup comes back through onActivityResult. It is then put into the text in place as "@",
+ * the name and a space, all covered by one AtGroupChatMember span, with the cursor left right
+ * after it. Each span carries a usable flag, which refreshMentionSpans sets from the
  * current text and which edits, splits and partial deletes clear. buildMentionString reports only
  * usable spans. bind must come before inserting members or forwarding text changes.
  */
@@ -34,8 +35,7 @@
 	private boolean pendingAt;
 	private boolean atEnabled;
 	/**
-	 * Insertion offset taken from the selection start; insertMember moves it back one place so the
-	 * span also covers the "@" before it.
+	 * Start offset of the most recently inserted mention, which is where its "@" sits.
 	 */
 	private int cursorPos;
 
@@ -113,55 +113,80 @@
 		      insertMember((ContactGroup)data.getSerializableExtra("contactgroup"));
 	  }
 	 
+	/**
+	 * Inserts the chosen member at the cursor. An "@" directly before the cursor, normally the one
+	 * that opened the picker, becomes the mention's own "@"; without one a new "@" is added.
+	 */
 	public void insertMember(ContactGroup contactGroup) {
-		if(contactGroup!=null){
-			cursorPos= editText.getSelectionStart();
-			AtGroupChatMember member = new AtGroupChatMember(contactGroup);
-			// Empty names get a fixed fallback label; both branches add a space, which separates
-			// the mention from later text and lies inside the span.
-			if(TextUtils.isEmpty(member.getName())){
-				member.setName("匿名患者 ");
-			}else{
-				member.setName(member.getName()+" ");
-			}
-
-			editText.getText().insert(cursorPos, member.getName());
-			// The copy is made before checkMentionSpan runs, but the span objects are shared, so
-			// flags changed below still show in it.
-			SpannableString spanStr = new SpannableString(editText.getText());
-			// Marks an existing mention that contains the insertion point as unusable, since the
-			// new text lands inside it or against its edge.
-			checkMentionSpan(editText.getText(), cursorPos,false);
-			if(cursorPos-1>=0){
-				cursorPos = cursorPos -1;
-			}
-			spanStr.setSpan(member, cursorPos, cursorPos+1+member.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Replacing the whole text and selecting its length puts the cursor at the end, even
-			// when the mention went in mid-text.
-			editText.setText(spanStr);
-			editText.setSelection(spanStr.length());
-		}
-	}
-
+		insertMention(contactGroup, true);
+	}
+
+	/**
+	 * Inserts the member with a fresh "@", whatever stands before the cursor.
+	 */
 	public void insertMemberWithAt(ContactGroup contactGroup) {
-		if(contactGroup!=null){
-			cursorPos= editText.getSelectionStart();
-			AtGroupChatMember member = new AtGroupChatMember(contactGroup);
-			if(TextUtils.isEmpty(member.getName())){
-				member.setName("匿名患者 ");
-			}else{
-				member.setName(member.getName()+" ");
-			}
-
-			editText.getText().insert(cursorPos, "@"+member.getName());
-			SpannableString spanStr = new SpannableString(editText.getText());
-			// Checked one past the cursor, inside the new "@", so an older mention containing that
-			// offset is marked unusable.
-			checkMentionSpan(editText.getText(), cursorPos+1,false);
-			spanStr.setSpan(member, cursorPos, cursorPos+1+member.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			editText.setText(spanStr);
-			editText.setSelection(spanStr.length());
-		}
+		insertMention(contactGroup, false);
+	}
+
+	/**
+	 * Shared insertion path. The label "@" + name + " " is put into the existing text with its span
+	 * already attached, so the text is never rebuilt and the cursor ends up right after the
+	 * mention, wherever it went in. A selected range is replaced by the mention.
+	 */
+	private void insertMention(ContactGroup contactGroup, boolean reuseTypedAt) {
+		if(contactGroup==null){
+			return;
+		}
+		Editable editable = editText.getText();
+		int[] range = resolveInsertRange(editable);
+		int replaceStart = range[0];
+		int replaceEnd = range[1];
+		// The typed "@" is replaced together with the rest, so the span always starts on the
+		// label's own "@" and never on a guessed offset.
+		if(reuseTypedAt && replaceStart-1>=0 && editable.charAt(replaceStart-1)=='@'){
+			replaceStart = replaceStart -1;
+		}
+
+		AtGroupChatMember member = new AtGroupChatMember(contactGroup);
+		// Empty names get a fixed fallback label; both branches add a space, which separates
+		// the mention from later text and lies inside the span.
+		if(TextUtils.isEmpty(member.getName())){
+			member.setName("匿名患者 ");
+		}else{
+			member.setName(member.getName()+" ");
+		}
+		member.setUsable(true);
+
+		SpannableString label = new SpannableString("@"+member.getName());
+		label.setSpan(member, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A mention that the new text cuts into or covers no longer reads as its name.
+		breakMentionsAround(editable, replaceStart, replaceEnd);
+		// replace copies the span along, so the text watcher already sees the finished mention;
+		// the label is longer than one character, so it never counts as a trigger "@".
+		editable.replace(replaceStart, replaceEnd, label);
+		cursorPos = replaceStart;
+		int mentionEnd = replaceStart + label.length();
+		editText.setSelection(Math.min(mentionEnd, editable.length()));
+	}
+
+	/**
+	 * Returns the selected range as {start, end} with start first. Without any selection the end
+	 * of the text is used, so the mention is appended.
+	 */
+	private int[] resolveInsertRange(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start<0 || end<0){
+			start = editable.length();
+			end = editable.length();
+		}
+		if(start>end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[]{start, end};
 	}
 	/**
 	 * Read-only check: passing true stops checkMentionSpan from changing any flag.
@@ -193,6 +218,24 @@
 		}
 		return isInsideMs;
 
+	}
+
+	/**
+	 * Clears the usable flag of every mention that the range from start to end cuts into or
+	 * covers. For an empty range this means the offset lies strictly inside the mention; touching
+	 * a mention's first or last offset leaves it usable, since the span does not grow at its edges.
+	 */
+	private void breakMentionsAround(Editable editable, int start, int end) {
+		AtGroupChatMember[] allSpans = editable.getSpans(0, editable.length(), AtGroupChatMember.class);
+		for(int i=0;i<allSpans.length;i++){
+			int spanStart =editable.getSpanStart(allSpans[i]);
+			int spanEnd = editable.getSpanEnd(allSpans[i]);
+			if(spanStart < end && spanEnd > start){
+				allSpans[i].setUsable(false);
+			}else if(start == end && spanStart < start && spanEnd > start){
+				allSpans[i].setUsable(false);
+			}
+		}
 	}
 
 	/**
